Deleting an uploaded archive does not report or clean up reliably. The companion json path is built by swapping every ".zip" in the whole path, so a zip inside a folder whose name contains ".zip" looks for its json in a directory that does not exist, and the real json is left behind. The result is also misleading: when the zip is removed and there is simply no json beside it, the method reports failure. The json sibling should be found from the file's extension only. The result should say true only when the zip is gone and no json sibling is left behind.

deleteZipFile takes a path, and if that path is an existing regular file it deletes it. It then builds the json path with filePath.replace(".zip", ".json"). It returns true only if a json file exists at that derived path and deleting it succeeds. Every other outcome gives false. That includes a zip that is deleted with no json beside it, and a zip that cannot be deleted at all.

Two things are wrong here. The first is how the sibling path is built. String.replace swaps every occurrence, not just the extension. Take "/data/x.zip.d/a.zip". Today it becomes "/data/x.json.d/a.json". That directory most likely does not exist, so the real "/data/x.zip.d/a.json" stays on disk and the method returns false even though the zip is gone. For a name like "/a/b.zip" both approaches give "/a/b.json", so the bug only shows up when ".zip" appears elsewhere in the path. A comment even admits this, but nothing guards against it.

The second is the meaning of the result. The method's job is to remove an archive together with its metadata. A missing json is a perfectly clean end state, yet the method reports it the same way as a failed delete. With "/a/b.zip" present and no "/a/b.json", the file is deleted and false comes back. A caller that someday acts on the boolean would treat a successful cleanup as an error. The upload services probably call this after a successful upload and ignore the result today, so tightening the meaning changes nothing for them. It does make the result usable.

I want the sibling derived from the trailing extension only. If the path ends with ".zip", I strip those four characters and append ".json". That keeps the directory part untouched. I put the suffixes in private constants next to the existing directory constants, and I put the derivation in a small private helper. That way the rule lives in one place instead of inside a nested if. Matching stays case-sensitive and lowercase, exactly as the current replace call behaves, so "B.ZIP" still has no json partner. I do not want to widen which files get paired without a reason.

For the flow, I flatten the nesting into early returns. A null path or a path that is not a regular file gives false. The old check of isFile() followed by exists() is redundant, because isFile() already implies existence. A failed delete of the zip gives false. If the path has no ".zip" extension, there is no sibling to look for, and the deleted file alone counts as success. If the json sibling does not exist, that is success too. If something exists at the json path, the result is true only when it is a regular file and deleting it works. A directory that happens to carry the json name is not touched and counts as a leftover, so false.

One edge case I considered and left alone is a json that is orphaned after an earlier run removed the zip but failed on the json. The new code still returns false there without touching the json, because the zip is not a file. Cleaning orphans is a separate decision. A non-zip path such as "/a/b.txt" shows the difference clearly. Today it is deleted, replace leaves the path unchanged, the json check looks at the file that was just deleted, and the method returns false. Under the new rule it is deleted and true comes back. That matches "the file is gone and nothing is left behind".

The comments need updating too. The inline comments describing the replace behaviour and the "true only when both files were deleted" rule become false, so they go. The class header already says the method deletes a zip with its json sibling, and I extend it with one sentence about what the boolean now means.

A test should pin down several cases. "/tmp/x.zip.d/a.zip" with "/tmp/x.zip.d/a.json" present removes both and returns true. A lone "b.zip" returns true and the file is gone. A zip whose json sibling is a directory returns false and leaves the directory in place. A missing path and null both return false. The test should also check that "/tmp/x.json.d" is never created or touched in the first case.

@@ -3,7 +3,9 @@
  * json sibling. getHiresearchRootDir asks Android for a private app directory, takes its canonical
  * path and passes it through getDir, which creates any missing directories or throws
  * StorageException. When context is null or the canonical path cannot be read, the bare directory
- * name is returned instead of a full path.
+ * name is returned instead of a full path. deleteZipFile looks for the json sibling by swapping
+ * only the trailing ".zip" extension and returns true when the zip is gone and no json sibling is
+ * left behind, including when there never was one.
  */
 package com.huawei.hiresearch.common.storage;
 
@@ -17,6 +19,8 @@
 public class StandardStorageCharsets {
     public static final String HIRESEARCH_DIR = "hiresearch_data";
     public static final String HIRESEARCH_TMP_DIR = "hiresearch_tmp";
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String JSON_SUFFIX = ".json";
 
     public static String getHiresearchRootDir(Context context) {
         if (context != null) {
@@ -50,21 +54,31 @@
             return false;
         }
         File file = new File(filePath);
-        if (file.isFile() && file.exists()) {
-            if (file.delete()) {
-                // Derives the sibling path, e.g. "/a/b.zip" becomes "/a/b.json"; replace swaps
-                // every ".zip" occurrence in the path, not only the extension.
-                String jsonFilePath = filePath.replace(".zip", ".json");
-                File jsonFile = new File(jsonFilePath);
+        if (!file.isFile() || !file.delete()) {
+            return false;
+        }
 
-                // Check if the JSON file exists, delete it
-                if (jsonFile.isFile() && jsonFile.exists()) {
-                    // The result is true only when both files were deleted; if the zip is deleted
-                    // but no json exists, false is returned.
-                    return jsonFile.delete();
-                }
-            }
+        String jsonFilePath = getJsonSiblingPath(filePath);
+        if (jsonFilePath == null) {
+            // Not a zip archive, so there is no json sibling to clean up.
+            return true;
         }
-        return false;
+        File jsonFile = new File(jsonFilePath);
+
+        // A missing json sibling is a clean end state: the zip itself is already gone.
+        if (!jsonFile.exists()) {
+            return true;
+        }
+        // Anything left at the json path counts as a leftover unless it is a file we can delete.
+        return jsonFile.isFile() && jsonFile.delete();
+    }
+
+    // Derives the sibling path from the trailing extension only, e.g. "/a.zip.d/b.zip" becomes
+    // "/a.zip.d/b.json"; returns null when the path does not end with ".zip".
+    private static String getJsonSiblingPath(String zipFilePath) {
+        if (!zipFilePath.endsWith(ZIP_SUFFIX)) {
+            return null;
+        }
+        return zipFilePath.substring(0, zipFilePath.length() - ZIP_SUFFIX.length()) + JSON_SUFFIX;
     }
 }
